The device helpers report the screen density and the screen size in pixels, but nothing converts between density-independent pixels and real pixels. Every caller that wants a size in dp, or wants to turn a dp value into pixels for a view, has to fetch the density and do its own multiplication and rounding. Those copies can round differently from each other. The helpers should offer dp-to-pixel and pixel-to-dp conversion and the screen width and height in dp. Every result should come from the same display metrics, so all callers get the same numbers.

Today `getScreenDensity` reads `DisplayMetrics.density` from the context's resources and returns it as is. The inline comment already explains what the number means: it is the dp-to-pixel factor, so 2.0 turns a 10 dp view into 20 pixels. The class stops there. The size methods `getScreenWidth`, `getScreenHeight`, `getScreenWidths` and `getScreenHeights` all return raw pixels. Anyone who thinks in dp, which is how layouts are written, has to combine two of these calls and convert by hand.

The cause is just a gap. The class already has every input a conversion needs, but no method applies the factor. Hand conversions tend to drift. One caller truncates with an int cast, another adds 0.5 before the cast, and a third divides integers and loses the fraction. The same dp value then becomes different pixel counts in different parts of the app. A single place that owns the rounding removes that drift.

I plan four additions in the class's existing style. Each is a public static method taking a `Context`, with a Chinese javadoc like its neighbours and braces on their own lines. After `getScreenDensity` go `dpToPx`, which takes a float dp value and returns an int pixel count, and `pxToDp`, which takes a float pixel value and returns a float dp value. After `getScreenHeights` goes `getScreenHeightDp`, and after `getScreenWidths` goes `getScreenWidthDp`. The file-level comment that lists what the helpers do gets one more sentence about the conversions, so it does not go stale.

The code offers two sources for the size, and I have to pick one. The window manager path in `getScreenWidth` and `getScreenHeight` returns 0 when the service is missing. Dividing that 0 by the density would give 0 dp, which looks like a real measurement rather than "unknown". The resource metrics path cannot fail that way. It also reads `density` from the same `DisplayMetrics` object as the pixel counts, so the width, height and factor always belong together. So both dp size methods read `widthPixels` or `heightPixels` and `density` from one `getDisplayMetrics()` call, like `getScreenWidths` and `getScreenHeights` do. I considered having them call `getScreenWidths` and `getScreenDensity`, but that fetches the metrics twice for no gain.

Rounding is the one real design choice. Pixels are whole numbers, so `dpToPx` has to round, and I use `Math.round` rather than the common "add 0.5 and cast" trick. That trick is wrong for negative values: -10 dp at density 2.0 gives -20 + 0.5 = -19.5, which casts to -19. `Math.round(-20f)` gives -20, as it should. Negative dp values do appear in practice, for example as negative margins or offsets, so this matters. `pxToDp` keeps the fraction and returns a float, because dp values are often fractional and rounding them early only loses information. The dp screen size methods return int, matching the pixel size methods, and round the quotient with `Math.round`.

Some example values at a density of 2.0. `dpToPx(context, 10)` gives `Math.round(20.0f)`, which is 20. `dpToPx(context, 0.75f)` gives `Math.round(1.5f)`, which is 2, where a plain cast would give 1. `pxToDp(context, 25)` gives 12.5. For a screen 800 pixels wide and 1400 high, `getScreenWidthDp` returns 400 and `getScreenHeightDp` returns 700. None of these methods exist today, so no current result changes. The existing methods keep their bodies, and the density, width and height assertions in the tests still hold as written.

Edge cases. A density of 0 would make `pxToDp` return infinity or NaN and would make the dp sizes meaningless. The platform always reports a positive density, though, and `getScreenDensity` already passes the value through without a guard, so adding a special case only here would be inconsistent. Density can also be a non-integer such as 1.5 or 2.625, which is why the multiplication stays in float until the final round. At 1.5, for example, 7 dp becomes `Math.round(10.5f)`, which is 11.

I leave the window manager methods, the Fire model checks and the existing javadocs alone. The `isFire89` and `isFireKFJWI` checks are unrelated to sizing, and their callers depend on their exact true and false results. The existing inline comment in `getScreenDensity` stays accurate, because the new helpers implement exactly the factor it describes. Only the header comment needs a new clause, since it lists what the helpers do.

A test should pin down the rounding, not just the easy cases. It can use the activity already configured at density 2.0 with an 800 by 1400 screen. It should check `getScreenWidthDp` is 400 and `getScreenHeightDp` is 700. It should check `dpToPx` at 10 and at 0.75 gives 20 and 2, `dpToPx` at -10 gives -20, and `pxToDp` at 25 gives 12.5 with a zero delta. A separate configuration at density 1.5, if the test setup allows it, would cover the fractional factor.

No new imports are needed. `DisplayMetrics` is already imported, and `Math.round` comes from `java.lang`. The class stays stateless, and the new methods can be called in any order, as the header comment already says of the others.

@@ -2,7 +2,8 @@
  * Static helpers that report screen density and size and check the device model against fixed
  * model strings. Screen size is read two ways: through the window manager's default display, which
  * yields 0 when that service is unavailable, or through the resource display metrics. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Density helpers convert between dp and pixels and
+ * report the screen size in dp, all from the resource display metrics.
  */
 package com.fenvabex.widget.tool;
 
@@ -27,6 +28,33 @@
         // Density is the dp-to-pixel factor, e.g. 2.0 means a 10 dp view spans 20 pixels.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.density;
+    }
+
+
+    /**
+     * 将dp值转换为像素值
+     * @param context 上下文
+     * @param dp dp值
+     * @return 像素值（四舍五入）
+     */
+    public static int dpToPx(Context context, float dp)
+    {
+        // Math.round keeps negative values symmetric, e.g. -10 dp at density 2.0 gives -20.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(dp * dm.density);
+    }
+
+
+    /**
+     * 将像素值转换为dp值
+     * @param context 上下文
+     * @param px 像素值
+     * @return dp值（保留小数）
+     */
+    public static float pxToDp(Context context, float px)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return px / dm.density;
     }
 
 
@@ -66,6 +94,19 @@
 
 
     /**
+     * 获取屏幕高度（单位dp，取自资源的显示参数）
+     * @param context 上下文
+     * @return 返回屏幕高度dp值
+     */
+    public static int getScreenHeightDp(Context context)
+    {
+        // Pixels and density come from the same metrics, so they always match each other.
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return Math.round(metric.heightPixels / metric.density);
+    }
+
+
+    /**
      * 获取屏幕宽度
      * @param context 上下文
      * @return 返回屏幕宽度
@@ -94,6 +135,18 @@
     {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         return metric.widthPixels;
+    }
+
+
+    /**
+     * 获取屏幕宽度（单位dp，取自资源的显示参数）
+     * @param context 上下文
+     * @return 返回屏幕宽度dp值
+     */
+    public static int getScreenWidthDp(Context context)
+    {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return Math.round(metric.widthPixels / metric.density);
     }
 
 
